The zigzag drawable fails quietly or wrongly when something is off. If the bounds it is given are inverted (right left of left, or bottom above top), draw computes a negative scale and paints a mirrored copy of the shape instead of nothing. If drawing the path throws, the canvas stays translated and scaled for everything drawn after it. If the hard-coded vertices are ever edited so the shape no longer has area or leaves the 1016 unit square, nothing reports it. Empty or inverted bounds should draw nothing, the canvas should always be restored, and a broken path should fail at construction with a message that names its extent.

Today the drawable builds a fixed path of straight segments in a 1016 by 1016 unit space and scales it onto whatever rectangle onBoundsChange last stored. draw checks only that bounds is not null. It then divides bounds.width() and bounds.height() by 1016.0F, saves the canvas, translates to the bounds corner, scales, draws the path and restores. None of these steps asks whether the rectangle is usable or whether the drawing finished cleanly.

The first weakness is the sign of the scale. Rect.width() is right minus left, so an inverted rectangle gives a negative width and therefore a negative scale. Take bounds of left 100, top 0, right 0, bottom 100. Width is -100 and scaleX is about -0.0984. After translating to x = 100, the vertex at x = 755 lands at 100 - 74.31, about 25.69, and the vertex at x = 985 at about 3.05. The shape is drawn flipped left to right, inside a region the caller never described as valid. That is a silent wrong result rather than an error, and it is the kind that is hard to trace back to the bounds.

A zero width or height is less harmful but just as pointless. With bounds of 10, 10, 10, 50 the scale on x is 0, so the canvas is saved, transformed into a degenerate space, asked to fill a path with no area and restored. Nothing useful is drawn. I want draw to recognise both cases up front: if bounds is null or its width or height is zero or below, it returns without touching the canvas. For the inverted example that means nothing is drawn instead of a mirror image, which is the one change a caller can notice; for the zero-width example the visible result stays the same but the canvas is left alone entirely.

I considered rejecting inverted bounds in onBoundsChange by throwing. The trouble is that the base class has already recorded the new bounds before onBoundsChange runs, and the rectangle passed in is very probably the base class's own bounds object, so throwing would leave the drawable holding the bad rectangle anyway and would turn a layout mishap into a crash in code that never calls draw. Handling it at the point of use is simpler and cannot break a caller that merely passes through a transient empty rectangle during layout. So onBoundsChange stays as it is, still storing the rectangle reference for draw to read.

The second weakness is the unbalanced save. canvas.save() is followed by three calls and then canvas.restore(), with nothing ensuring the restore runs. If translate, scale or drawPath throws, the save is never matched, and a caller that catches the exception and keeps drawing does so shifted by the bounds offset and shrunk or stretched by the scale. I want the save count kept from canvas.save() and canvas.restoreToCount(saveCount) in a finally block. restoreToCount also protects against the path drawing leaving extra saves behind, which plain restore would not. The comment that says the translate and scale are undone by restore has to change to describe the finally block, otherwise it becomes misleading.

The third weakness is that the geometry itself is never checked. The path is a long list of literal coordinates, and the comments already lean on facts about them: that 985 is the largest x, that 995.235 is the largest y, that neither reaches 1016. If someone adjusts a vertex and pushes it past 1016, the shape is clipped at the edge of its bounds; if the list is cut down to nothing, the drawable paints nothing at all. Either way the symptom shows up far from the cause. Because the path is built once in the constructor, that is the right place to check it once. After path.close() I want to compute the path's extent with computeBounds into a RectF and throw an IllegalStateException when the path is empty or the extent has no area, or when any edge of the extent falls below 0 or beyond 1016. The messages name the class, include extent.toShortString(), and for the out-of-range case state the viewport size, so whoever breaks the data sees exactly how far the shape reaches.

For the present coordinates this check passes. Because no moveTo precedes the first lineTo, the path starts at (0, 0), so the computed extent runs from 0, 0 to 985, 995.235, which lies inside the square. Constructing the drawable therefore behaves as it does now; the check only matters when the data changes.

The check compares against the same size that draw divides by and that getIntrinsicWidth and getIntrinsicHeight return. Today that size is written out as the literal 1016 in four places. If the validation used a fifth literal, it could drift from the divisor and pass a path that no longer matches the scaling. I want one private static final int for the viewport size, used in the constructor check, in draw's divisions (cast to float so the division stays a float division, matching the present 1016.0F), and in the two intrinsic size methods. The intrinsic methods keep returning 1016, and the scale for bounds of 0, 0, 508, 508 is still 0.5, so x = 755 still lands at 377.5. The constant is private, so no other code can come to depend on it.

The check needs RectF, which the file does not import yet, so android.graphics.RectF joins the existing android.graphics imports. Path.isEmpty, Path.computeBounds, RectF.isEmpty, RectF.toShortString, Canvas.save returning an int and Canvas.restoreToCount are all part of the same graphics package the file already relies on.

Edge cases I have weighed: a rectangle with positive width but zero height still returns early, because either dimension alone collapses the shape. A very large rectangle still scales up normally since only non-positive sizes are refused. Negative left or top with positive width and height remain valid; the offset is applied as before. The header comment's claim that draw does nothing until a rectangle exists stays true, and the draw comment now states the extra cases.

A test should pin down that an inverted rectangle draws nothing, that a zero-width rectangle never calls save on the canvas, that the canvas save count after draw equals the count before it even when drawPath throws, that a 508 by 508 rectangle still scales by 0.5, and that the intrinsic width and height still report 1016. The construction check is best covered by confirming that the shipped path constructs without throwing; a path that violates it can only be produced by changing the data, which is the case the check exists to catch.

@@ -12,9 +12,14 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 
 public class ZigzagPathDrawableB extends ShapeDrawable {
+    // Side of the square unit space the vertices are laid out in; also the draw divisor and the
+    // intrinsic size, so the geometry check below cannot drift from either.
+    private static final int VIEWPORT_SIZE = 1016;
+
     public final Paint paint = new Paint();
     public final Path path;
     public Rect bounds;
@@ -94,23 +99,44 @@
         // Closes back to (0, 0) from (845, 415.455); the segments cross each other, so the filled
         // regions follow the path's fill type, which stays at its default.
         path.close();
+
+        // Checks once that the hard-coded vertices still describe a shape with area inside the
+        // viewport, so a bad coordinate fails here with its extent named instead of drawing a
+        // clipped or invisible shape later.
+        RectF extent = new RectF();
+        path.computeBounds(extent, true);
+        if (path.isEmpty() || extent.isEmpty()) {
+            throw new IllegalStateException("ZigzagPathDrawableB path has no area: computed extent "
+                    + extent.toShortString());
+        }
+        if (extent.left < 0 || extent.top < 0
+                || extent.right > VIEWPORT_SIZE || extent.bottom > VIEWPORT_SIZE) {
+            throw new IllegalStateException("ZigzagPathDrawableB path extent "
+                    + extent.toShortString() + " lies outside the " + VIEWPORT_SIZE + " by "
+                    + VIEWPORT_SIZE + " viewport");
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // Draws nothing until onBoundsChange has supplied a rectangle.
-        if (bounds == null) return;
+        // Draws nothing until onBoundsChange has supplied a rectangle, and nothing for an empty or
+        // inverted one: a zero width or height would collapse the shape, and a negative one would
+        // give a negative scale that mirrors it.
+        if (bounds == null || bounds.width() <= 0 || bounds.height() <= 0) return;
         // Float division maps 1016 units onto the bounds. For example, 508 pixels gives 0.5, so x
         // = 755 lands at 377.5. Bounds offset is applied.
-        float scaleX = bounds.width() / 1016.0F;
-        float scaleY = bounds.height() / 1016.0F;
-        // The translate and scale are undone by restore, so any drawing done on this canvas
-        // afterwards is not shifted or scaled.
-        canvas.save();
-        canvas.translate(bounds.left, bounds.top);
-        canvas.scale(scaleX, scaleY);
-        canvas.drawPath(path, paint);
-        canvas.restore();
+        float scaleX = bounds.width() / (float) VIEWPORT_SIZE;
+        float scaleY = bounds.height() / (float) VIEWPORT_SIZE;
+        // The translate and scale are undone in the finally block by restoring to the saved
+        // count, so even if drawing throws, later drawing on this canvas is not shifted or scaled.
+        int saveCount = canvas.save();
+        try {
+            canvas.translate(bounds.left, bounds.top);
+            canvas.scale(scaleX, scaleY);
+            canvas.drawPath(path, paint);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
@@ -131,12 +157,12 @@
     public int getIntrinsicWidth() {
         // At 1016 by 1016 bounds both scales are 1.0, and each vertex lands on its own coordinates
         // offset by bounds.left and bounds.top.
-        return 1016;
+        return VIEWPORT_SIZE;
     }
 
     @Override
     public int getIntrinsicHeight() {
         // Same value as the width, so the intrinsic shape is square.
-        return 1016;
+        return VIEWPORT_SIZE;
     }
 }
